When publishing fails, the result screen only says that the car-source or car-finding post failed. It never says why, so the user cannot tell whether to fix the form or just try again. The screen should show an optional failure reason that the caller passes in a "message" extra.

Right now `initData` reads only the "success" and "from" integers from the intent. In the failure branch it sets `mTvContent` to one of two fixed sentences, chosen by `from`. Whatever caused the failure is known to the form that launched this screen, probably from the server reply, but that form has no way to pass it on. The reason is lost by the time the result page is drawn.

I want to add an optional string extra, "message", and read it next to the two existing extras. The failure branch then builds its content text in a local variable: the same fixed sentence as today, plus a second line giving the reason when one is present. I keep the existing `mTvResult`/`mTvContent` views instead of adding a new view or a dialog, because `mTvContent` already exists to explain the outcome and a second line fits there. I also use plain `trim().length()` rather than pulling in another helper class, so no new import is needed. The success branch stays as it is. A successful post needs no explanation, and a stray message on success should not change that wording.

Edge cases: an intent without the extra, or with an empty or whitespace-only string, must give exactly today's text. `getStringExtra` returns null when the extra is missing, so the check has to cover null first. The reason is trimmed before it is shown. The field sits beside `success` and `from` and stays null when the intent is null. Callers such as IssueCarFindActivity keep working unchanged, and they can start passing "message" whenever they want. A test should launch the screen with success 0 and check the content text with and without the extra. It should also check that success 1 ignores the extra.

Examples: with success=0, from=1 and no message, the content reads "您的寻车信息已发布失败", both before and after. With success=0, from=1 and message " 网络异常 ", it reads "您的寻车信息已发布失败" today. With the new lines it reads that sentence, then a new line with "原因：网络异常".

@@ -37,6 +37,11 @@
      * Both default to 0, so an intent without extras shows a failed car-source post.
      */
     private int success = 0,from = 0;
+    /**
+     * Optional failure reason from the "message" extra; null when the caller passes none.
+     * It is only shown when the publish failed.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         if (intent != null){
             success = intent.getIntExtra("success", 0);
             from = intent.getIntExtra("from", 0);
+            failReason = intent.getStringExtra("message");
         }
         // Only the success value chooses the layout; a value of 1 or any other non-zero number
         // counts as success.
@@ -76,11 +82,17 @@
         }else {
             setActivityTitle("发布失败");
             mTvResult.setText("发布失败");
+            String content;
             if (from == 0){
-                mTvContent.setText("您的车源信息已发布失败");
+                content = "您的车源信息已发布失败";
             }else {
-                mTvContent.setText("您的寻车信息已发布失败");
+                content = "您的寻车信息已发布失败";
             }
+            // Append the caller's reason on its own line when one was given.
+            if (failReason != null && failReason.trim().length() > 0){
+                content = content + "\n原因：" + failReason.trim();
+            }
+            mTvContent.setText(content);
             mSuccessLayout.setVisibility(View.INVISIBLE);
             mFailedLayout.setVisibility(View.VISIBLE);
         }
